Sprite animations pick the wrong frame, or crash, on some tick values. A negative tick, such as a wrapped counter, leaves the animation stuck on its first frame. An animation whose durations are all zero throws a division error instead of drawing. Both cases should draw sensibly.

`draw` adds up the durations of the animation into `total`, reduces the tick with `tick %= total`, and then walks the durations, subtracting each one while `tick >= ticks[index]`. In Java the remainder keeps the sign of the dividend. A negative tick therefore stays negative after the modulo, the loop condition fails at once, and index 0 is drawn every time. The animation no longer cycles backwards from the end as a repeating animation should. When every duration is 0, `total` is 0 and `tick %= total` throws an ArithmeticException. That happens inside a paint call. A still-image animation encoded with zero ticks would take the whole draw down.

Take durations {3, 2}, so total is 5. At tick -1 the present code computes -1 % 5 = -1. The test -1 >= 3 is false, so frame 0 is drawn. With the fix, -1 becomes 4 after adding total. 4 >= 3 moves to index 1 with 1 left, and 1 >= 2 stops there, so frame 1 is drawn. That is the same frame that tick 4 gives. For durations {0} at tick 7, the present code divides by zero. The new code returns the first frame.

I fold negative remainders back by adding `total` once. After `%`, the value lies strictly between -total and total, so one addition is enough and non-negative ticks are left alone. Taking the absolute value of the tick instead would play the animation mirrored, not continue its cycle. For a total that is not positive, I draw frame 0 of the animation. It is the only sensible choice for an animation with no time in it, and it avoids the division altogether. Because the tick now always lies in the range 0 to total - 1, the walk stops on a frame before it runs past the end of `ticks`.

Callers pass non-negative counters today, such as the arrow and card frame counters. For those inputs nothing changes, because the modulo result and the walk are the same. The doc comment of `draw` has to state the two new behaviours. A test should pin down that a negative tick selects the same frame as the tick plus the total, and that an all-zero duration row draws frame 0 without throwing.

@@ -92,7 +92,8 @@
 
     /**
      * Draws the frame of {@code animation} that shows at tick {@code tick}; the animation repeats
-     * when its ticks run out.
+     * when its ticks run out, and a tick below zero counts back from the end of the animation. An
+     * animation whose ticks add up to nothing shows its first frame.
      */
     public void draw(int x, int y, int animation, int tick, int flags, Graphics g) {
         short[] ticks = durations[animation];
@@ -100,7 +101,14 @@
         for (int i = 0; i < ticks.length; i++) {
             total += ticks[i];
         }
+        if (total <= 0) {
+            drawFrame(x, y, animations[animation][0], flags, g);
+            return;
+        }
         tick %= total;
+        if (tick < 0) {
+            tick += total;
+        }
         int index = 0;
         while (tick >= ticks[index]) {
             tick -= ticks[index++];
